A rewrite rule whose first pattern is neither true nor false is turned into a rule that matches false, and nobody is told. A mistaken pattern then shows up only as a rewrite that fires on the wrong value. Let whoever runs the compiler choose, through the system property silver.rewriting.nonBooleanPattern, what happens in that case: "ignore" keeps today's quiet behaviour and is the default, "warn" does the same but prints a warning on standard error, and "error" fails with a message describing the pattern. Any other setting should be refused during initialization, with a message listing the accepted values.

The transform attribute on PmRuleList_one builds a rewrite rule whose left side is a Boolean term. That Boolean comes from a single comparison: the first pattern's patternSortKey is turned into a string and compared with "true". The comparison has two outcomes, but the key can be any text at all. Everything that is not exactly "true" collapses into false, whether the author wrote false or something unrelated.

Take two keys. With "false", the present lines build a rule on false, which is what the author means. With "abc", the comparison also yields false, so the result is again a rule on false. The two cases cannot be told apart afterwards, because the key is consumed inside the constructor argument and only the Boolean survives. The rule then rewrites false to an expression that was meant for something else.

The information needed to notice this is present at exactly that point and nowhere later, so the check belongs where the key is read. I move the decision out of the lambda into a helper, booleanPatternValue, which returns the same boolean the constructor receives today. The rest of the rule, including the anyASTExpr wrapping on the next line, has no reason to change.

I do not want to make rejection the new default. The transform may well be demanded in situations where the Boolean is never really used, for instance for a rule list that begins with a variable pattern and that ruleExpr probably treats separately. Whether that happens still has to be checked. Until it is, throwing unconditionally could break input that compiles today, so the existing result stays as the "ignore" setting, and "ignore" applies when nothing is set.

A system property suits the way this class is driven. The compiler's main program calls init() on each module in turn with no arguments, so a parameter or a setter would be useless until some other code passed a value. A property can be given on the Java command line and takes effect with those calls exactly as they stand. Three named values also say more than a true/false switch would, since warning and failing are both reasonable wishes: one for surveying an existing code base, the other for keeping it clean.

The property is read once, when init first runs, and held in a static field that starts as IGNORE. Reading it on every evaluation would let the behaviour shift halfway through a run and would repeat the parsing for each rule. The read goes after the early return and before the init flag is set. If the value is unacceptable, the exception leaves the flag false, so the phase has not been marked as done while its definitions are missing, and a later call with a corrected property can still go through.

An unknown value is refused rather than treated as "ignore". Someone who types "eror" wants the stricter behaviour, and quietly giving them the lax one would repeat the very fault this is about. The message names the property, the three accepted words and the offending text. Matching is exact and case-sensitive, so "WARN" and an empty value are refused as well. That is strict, but it is easy to explain and easy to put right.

Inside the helper the order of the tests matters. A key of "true" returns true at once in every mode. Next, either the IGNORE setting or a key of "false" returns false. Only a key that is neither, under "warn" or "error", reaches the reporting part. With the default setting the helper therefore performs the same key lookup as before and returns the same value, and it never asks the pattern for anything further.

For the message I ask the pattern for patternIsVariable as well, because a variable deserves a plain statement, whereas its sort key might only confuse. Every other pattern is described by its key. With "abc" under "error", the result is an IllegalArgumentException saying that the rewrite rule pattern has sort key "abc", not "true" or "false". Under "warn" the same sentence goes to standard error with a "warning: " prefix and a closing "; treating it as false", and the rule is still built on false.

One assumption deserves care: that a literal false pattern has the sort key "false". The present comparison only proves the spelling for true, so the counterpart is probably right but should be confirmed. If it were spelled differently, "warn" and "error" would complain about perfectly good rules, while the default would be unaffected. The failure also surfaces when transform is demanded, not during initialization, so the runtime may wrap the exception in its own trace on the way out.

Tests should pin down the default first: with no property set, the keys "true", "false" and "abc" give true, false and false with nothing printed. Under "warn" the values are the same and only "abc" produces output. Under "error" the first two still work and "abc" throws. A variable pattern should get the variable wording in both stricter modes. A misspelled setting should make init() throw, and a second init() after correcting it should succeed. Because the setting and the flag are static, each successful mode needs its own JVM or class loader.

Two comments need attention beside the code. The class description should mention the property, since that is where a reader learns what init does. The description of pattern says that the attribute lambdas query the node, which is no longer the whole story once booleanPatternValue queries it too, so it names that helper. I keep the property name in one constant, shared by the lookup and the refusal message, with the meaning of each value documented next to it.

@@ -6,7 +6,9 @@
  * with RTTIManager. The transform attribute builds a rewrite rule whose Boolean is true only when
  * the first pattern's sort key prints exactly as "true". It wraps the rule's expression in an
  * anyASTExpr call through PantiquoteASTExpr. The static int fields are attribute indexes claimed
- * from counters when the class initializes.
+ * from counters when the class initializes. The system property silver.rewriting.nonBooleanPattern,
+ * read when init first runs, decides whether a first pattern that is neither "true" nor "false" is
+ * quietly taken as false, warned about or rejected.
  */
 package silver.compiler.extension.rewriting;
 
@@ -27,6 +29,18 @@
 	private static boolean init = false;
 	private static boolean postInit = false;
 
+	/**
+	 * System property choosing what transform does with a first pattern whose sort key is neither
+	 * "true" nor "false". With "ignore", the default, the pattern counts as false. With "warn" it
+	 * also counts as false, but a warning goes to standard error. With "error" transform throws an
+	 * IllegalArgumentException.
+	 */
+	private static final String NON_BOOLEAN_PATTERN_PROPERTY = "silver.rewriting.nonBooleanPattern";
+
+	private enum NonBooleanPattern { IGNORE, WARN, ERROR }
+
+	private static NonBooleanPattern nonBooleanPattern = NonBooleanPattern.IGNORE;
+
 	public static void initAllStatics() {
 		// The flag is set before delegating, so a nested call made during the delegation returns
 		// at once instead of recursing into the same phase.
@@ -37,6 +51,8 @@
 
 	public static void init() {
 		if (init) return;
+		// Read before the flag is set, so a refused setting does not leave this phase marked as done.
+		nonBooleanPattern = readNonBooleanPattern();
 		init = true;
 		silver.core.Init.init();
 		initProductionAttributeDefinitions();
@@ -46,6 +62,24 @@
 		if (postInit) return;
 		postInit = true;
 		silver.core.Init.postInit();
+	}
+
+	/**
+	 * Reads NON_BOOLEAN_PATTERN_PROPERTY. An unknown value is refused instead of being taken as
+	 * "ignore", since a misspelled setting would otherwise switch the check off unnoticed.
+	 */
+	private static NonBooleanPattern readNonBooleanPattern() {
+		final String value = System.getProperty(NON_BOOLEAN_PATTERN_PROPERTY, "ignore");
+		switch (value) {
+			case "ignore":
+				return NonBooleanPattern.IGNORE;
+			case "warn":
+				return NonBooleanPattern.WARN;
+			case "error":
+				return NonBooleanPattern.ERROR;
+			default:
+				throw new IllegalArgumentException(NON_BOOLEAN_PATTERN_PROPERTY + " must be ignore, warn or error, not \"" + value + "\"");
+		}
 	}
 
 	private static void initProductionAttributeDefinitions() {
@@ -61,7 +95,7 @@
 		PmRuleList_one.synthesizedAttributes[silver_compiler_extension_rewriting_isPolymorphic__ON__silver_compiler_extension_patternmatching_MRuleList] = c -> pattern(c).synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternIsVariable__ON__silver_compiler_extension_patternmatching_Pattern);
 		// rule(lhs, rhs): the term the rule's Boolean pattern matches becomes the value of its expression
 		PmRuleList_one.synthesizedAttributes[silver_compiler_extension_rewriting_transform__ON__silver_compiler_extension_patternmatching_MRuleList] = c -> new silver.rewrite.Prule(
-			new silver.core.PbooleanAST(pattern(c).synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternSortKey__ON__silver_compiler_extension_patternmatching_Pattern).toString().equals("true")),
+			new silver.core.PbooleanAST(booleanPatternValue(c)),
 			new PantiquoteASTExpr(PmkFunctionInvocation.invoke(c.originCtx, new PbaseExpr(PqName.invoke(c.originCtx, new StringCatter("silver:rewrite:anyASTExpr"))), new ConsCell(rule(c).getChild_e(), ConsCell.nil))));
 		// Each helper production runs its definition setup before it is registered, in the same
 		// order used for PruleExpr above.
@@ -81,10 +115,30 @@
 
 	/**
 	 * The first entry of that rule's pattern list, as the decorated node that the attribute
-	 * lambdas query.
+	 * lambdas and booleanPatternValue query.
 	 */
 	private static DecoratedNode pattern(final DecoratedNode c) {
 		return (DecoratedNode) rule(c).getChild_pl().head();
+	}
+
+	/**
+	 * The Boolean that the first pattern stands for: true when its sort key prints exactly as
+	 * "true", otherwise false. A key that is not "false" either is handled as the
+	 * nonBooleanPattern setting says.
+	 */
+	private static boolean booleanPatternValue(final DecoratedNode c) {
+		final DecoratedNode first = pattern(c);
+		final String key = first.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternSortKey__ON__silver_compiler_extension_patternmatching_Pattern).toString();
+		if (key.equals("true")) return true;
+		if (nonBooleanPattern == NonBooleanPattern.IGNORE || key.equals("false")) return false;
+
+		final boolean isVariable = (Boolean) first.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternIsVariable__ON__silver_compiler_extension_patternmatching_Pattern);
+		final String message = isVariable
+			? "rewrite rule pattern is a variable, not true or false"
+			: "rewrite rule pattern has sort key \"" + key + "\", not \"true\" or \"false\"";
+		if (nonBooleanPattern == NonBooleanPattern.ERROR) throw new IllegalArgumentException(message);
+		System.err.println("warning: " + message + "; treating it as false");
+		return false;
 	}
 
 	/**
